`TranscriptContent` is harder to read and change than its behaviour calls for. The same transcript branding lookup is written out for almost every colour, the share call with its subject text appears twice, and the save and share buttons, with their permission handling and messages, sit deep inside the branch that shows the PDF. Please simplify this so that each of these things is stated once and the main content reads as a short outline. Colours, texts, layout, permission handling and the order of saving and notifying must stay as they are, and existing callers must not need changes.

`TranscriptContent` does several jobs in one body: it provides colours to the screen container, the leave dialog, the loading indicator and the error text, it shares the file, and it builds the save and share buttons. None of this is wrong in its result. The trouble is that the repeated expressions and the nesting hide which parts belong together, so a small change to the branding or to the share subject has to be made in several places.

The most visible repetition is `BrandingHost.getBranding().transcript`. It is written once for `container`, eight times inside `DialogColors`, twice for `LoadingIndicator` and once for the error `Text`, which makes twelve occurrences. All of them want the same object and differ only in the last property. In the `DialogColors` call, the part that carries information, such as `cancelText` or `overlay`, stands at the far end of a long line.

The second repetition is the share call. `shareFile(transcript.data, transcriptShareButtonAccessibility)` runs when a downloaded transcript becomes available, and the identical call runs when the share button is clicked. The pairing of file and subject is a decision that should exist once. If someone changes the subject at one call and misses the other, the sheet that opens on its own and the sheet opened from the button would carry different subjects.

The third problem is the action row. Inside the `Result.Success` branch there are a `Row`, two resolved strings, a `PermissionGate` with its version check and two callbacks, and an `IconButton`. This is the longest part of the branch, although the branch really only says "show the viewer, and the buttons below it". The row needs just a file, a way to save, a way to share and a way to show a message, so it has a clear boundary.

For the branding I read `BrandingHost.getBranding().transcript` into a local `transcriptBranding` next to the share text, before `titledScreen` is called. Every transcript colour in the function then comes from that value. I let Kotlin infer its type, so no import is needed and the code does not depend on what the branding class is called.

One consequence deserves a check. The content lambda of `titledScreen` can probably recompose without the whole of `TranscriptContent` running again, for example when the leave dialog opens. Today the dialog colours are looked up at that moment, whereas afterwards they come from the last run of the outer function. If the branding is fixed while the screen is open, which is probably the case, the colours are identical. The `container` colour is already read outside that lambda, so the new code makes the remaining colours consistent with it.

For sharing I add a local lambda `shareTranscript` that takes a `File` and supplies `transcriptShareButtonAccessibility` as the subject. Both call sites use it. I prefer a lambda inside the function to a change of the `shareFile` parameter, because callers of `TranscriptContent` pass that parameter with two arguments, and moving the subject out of it would break them for the sake of an internal cleanup.

The action row becomes a private composable, `TranscriptActionRow`, at the end of the file. I considered moving the viewer along with it, but `FileViewer` uses `Modifier.weight(1f)`, which is only available in the scope of the surrounding `Column`. Taking only the row leaves that line untouched, and the row is still emitted directly into the same column, below the viewer, so the layout does not change.

The row reports its outcome through a `showMessage` parameter of type `(String) -> Unit`. The caller wraps `showSnackBar` in a small lambda instead of passing it on directly, so the new function does not depend on the exact function type that `titledScreen` declares for it. The two message strings move into the row together with the comment explaining why they are resolved during composition, since they are needed only there.

The order inside `onGranted` matters and I keep it: the file is handed to `saveFile` first, and then the text of `smi_transcript_alert_save_succeed` is shown. `onDenied` only shows the text of `smi_transcript_alert_save_failed` and does not save. The saved message therefore still follows the `saveFile` call without looking at any result. Whether it should wait for the save is a question of behaviour, and I do not want to mix that into a restructuring.

As an example, take a transcript `Result.Success` holding a file `report.pdf` on a device with `SDK_INT` 28. Under the present lines, 28 is below `Build.VERSION_CODES.Q`, which is 29, so `PermissionGate` receives `WRITE_EXTERNAL_STORAGE`, and a grant calls `saveFile` with `report.pdf` and then shows the saved text. Under the new lines `TranscriptActionRow` receives `report.pdf` as `file`, makes the same comparison, and performs the same two calls in the same order. With `SDK_INT` 33 the permission is `null` both before and after.

For the share button with the same file, the present click handler calls `shareFile` with `report.pdf` and the text of `smi_transcript_share_button_accessibility`. In the new code the click calls the row's `shareFile` parameter with `report.pdf`. That parameter is `shareTranscript`, which calls the outer `shareFile` with the same file and the same text. The row's parameter takes only the file, because the subject is not something the row has to know about.

I leave the `if` and `else if` chain over `transcript` alone. Turning it into a `when` would shift the indentation of everything inside it and raise the question of how to treat states that currently show nothing, without removing any repetition. The comment above the share text does need rewording, because it describes direct calls to `shareFile` from this place and from the button. It now names the two occasions on which the subject is used.

A test should pin down what must not move. With a `Result.Success`, `shareFile` should be called once when the content appears and once more after a click on the share button, with equal arguments both times. A granted save should pass the same file to `saveFile` and show the saved text, while a denial should leave `saveFile` uncalled and show the failure text. The loading, error and dialog states are best compared by screenshot with a branding whose colours all differ, since a mixed-up property is the most likely slip in the colour lines.

@@ -125,10 +125,16 @@
     // description of the main column.
     val screenTitle = stringResource(id = R.string.smi_transcript_title)
 
-    // This text is also passed to shareFile as the share subject, both here and from the share
-    // button.
+    // This text serves as the share subject, both when the share sheet opens on its own and when
+    // the share button is clicked.
     val transcriptShareButtonAccessibility =
         stringResource(id = R.string.smi_transcript_share_button_accessibility)
+    val shareTranscript: (File) -> Unit = { file ->
+        shareFile(file, transcriptShareButtonAccessibility)
+    }
+
+    // Branding shared by the screen container, the leave dialog and the main content
+    val transcriptBranding = BrandingHost.getBranding().transcript
 
     // Intercept back pressed
     BackHandler(true) {
@@ -144,7 +150,7 @@
             // Request to leave the screen
             showLeaveDialog = true
         },
-        container = BrandingHost.getBranding().transcript.background
+        container = transcriptBranding.background
     ) { paddingValues, showSnackBar ->
 
         // Offer the transcript for sharing once it has been downloaded
@@ -153,7 +159,7 @@
             // effect reruns only when its key changes. The effect sits outside the dialog branch,
             // so showing or cancelling the dialog does not share again.
             if (transcript is Result.Success) {
-                shareFile(transcript.data, transcriptShareButtonAccessibility)
+                shareTranscript(transcript.data)
             }
         }
 
@@ -172,14 +178,14 @@
                     showLeaveDialog = false
                 },
                 colors = DialogColors(
-                    contentBackgroundColor = BrandingHost.getBranding().transcript.background,
-                    titleTextColor = BrandingHost.getBranding().transcript.title,
-                    contentTextColor = BrandingHost.getBranding().transcript.content,
-                    cancelBackgroundColor = BrandingHost.getBranding().transcript.cancelBackground,
-                    cancelTextColor = BrandingHost.getBranding().transcript.cancelText,
-                    leaveBackgroundColor = BrandingHost.getBranding().transcript.leaveBackground,
-                    leaveTextColor = BrandingHost.getBranding().transcript.leaveText,
-                    overlayBackgroundColor = BrandingHost.getBranding().transcript.overlay,
+                    contentBackgroundColor = transcriptBranding.background,
+                    titleTextColor = transcriptBranding.title,
+                    contentTextColor = transcriptBranding.content,
+                    cancelBackgroundColor = transcriptBranding.cancelBackground,
+                    cancelTextColor = transcriptBranding.cancelText,
+                    leaveBackgroundColor = transcriptBranding.leaveBackground,
+                    leaveTextColor = transcriptBranding.leaveText,
+                    overlayBackgroundColor = transcriptBranding.overlay,
                 )
             )
         } else {
@@ -210,8 +216,8 @@
                             .semantics(mergeDescendants = false) {
                                 contentDescription = transcriptLoadingText
                             },
-                        circularIndicatorColor = BrandingHost.getBranding().transcript.indicator,
-                        indicatorBackgroundColor = BrandingHost.getBranding().transcript.indicatorBackground
+                        circularIndicatorColor = transcriptBranding.indicator,
+                        indicatorBackgroundColor = transcriptBranding.indicatorBackground
                     )
                 } else if (transcript is Result.Success) {
                     // Show the transcript in the PDF Viewer
@@ -222,54 +228,17 @@
                     )
 
                     // Action buttons row below the PDF Viewer
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(
-                                color = BrandingHost.getBranding().colors.actionBarBackground,
-                                shape = RectangleShape
-                            ),
-                        horizontalArrangement = Arrangement.SpaceEvenly,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // These strings are resolved during composition because the permission
-                        // callbacks run outside it, where stringResource cannot be called.
-                        val fileSaveFailedText =
-                            stringResource(id = R.string.smi_transcript_alert_save_failed)
-
-                        val fileSavedText =
-                            stringResource(id = R.string.smi_transcript_alert_save_succeed)
-
-                        // WRITE_EXTERNAL_STORAGE is requested only below Android 10 (API 29); from
-                        // then on null is passed. A denial shows the save-failed snackbar, and a
-                        // grant saves the file and then shows the saved snackbar.
-                        PermissionGate(
-                            permission = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            else null,
-                            onDenied = { showSnackBar(fileSaveFailedText) },
-                            onGranted = {
-                                // Save the PDF transcript to local storage and notify the user of that event
-                                saveFile(transcript.data)
-                                showSnackBar(fileSavedText)
-                            },
-                            content = TranscriptActionComposables.permissionGateLambda
-                        )
-
-                        // Share button
-                        IconButton(
-                            onClick = {
-                                shareFile(transcript.data, transcriptShareButtonAccessibility)
-                            },
-                            content = TranscriptActionComposables.shareButtonLambda
-                        )
-
-                    }
+                    TranscriptActionRow(
+                        file = transcript.data,
+                        saveFile = saveFile,
+                        shareFile = shareTranscript,
+                        showMessage = { message -> showSnackBar(message) }
+                    )
                 } else if (transcript == Result.Empty || transcript is Result.Error) {
                     // Show an error message
                     Text(
                         text = stringResource(id = R.string.smi_transcript_error_message),
-                        color = BrandingHost.getBranding().transcript.title,
+                        color = transcriptBranding.title,
                         textAlign = TextAlign.Center
                     )
                 }
@@ -277,3 +246,57 @@
         }
     }
 }
+
+/**
+ * Shows the row with the save and share buttons.
+ *
+ * @param file The downloaded transcript
+ * @param saveFile Lambda that should be executed once the user has granted the permission required to save the file
+ * @param shareFile Lambda that should be executed when the share button is clicked
+ * @param showMessage Lambda that shows a text to the user after a save or a denied permission
+ */
+@Composable
+private fun TranscriptActionRow(
+    file: File,
+    saveFile: (file: File) -> Unit,
+    shareFile: (file: File) -> Unit,
+    showMessage: (message: String) -> Unit
+) {
+    // These strings are resolved during composition because the permission callbacks run outside
+    // it, where stringResource cannot be called.
+    val fileSaveFailedText = stringResource(id = R.string.smi_transcript_alert_save_failed)
+    val fileSavedText = stringResource(id = R.string.smi_transcript_alert_save_succeed)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                color = BrandingHost.getBranding().colors.actionBarBackground,
+                shape = RectangleShape
+            ),
+        horizontalArrangement = Arrangement.SpaceEvenly,
+        verticalAlignment = Alignment.Top
+    ) {
+        // WRITE_EXTERNAL_STORAGE is requested only below Android 10 (API 29); from then on null is
+        // passed. A denial shows the save-failed message, and a grant saves the file and then
+        // shows the saved message.
+        PermissionGate(
+            permission = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            else null,
+            onDenied = { showMessage(fileSaveFailedText) },
+            onGranted = {
+                // Save the PDF transcript to local storage and notify the user of that event
+                saveFile(file)
+                showMessage(fileSavedText)
+            },
+            content = TranscriptActionComposables.permissionGateLambda
+        )
+
+        // Share button
+        IconButton(
+            onClick = { shareFile(file) },
+            content = TranscriptActionComposables.shareButtonLambda
+        )
+    }
+}
